When the user refuses a permission, the requester only reports a bare denial. The listener cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case, calling request() again can never show a dialog, so the app has no basis for sending the user to the system settings. Also, every request asks for the whole group again, including permissions that are already granted. After a result, the requester should be able to say which permissions were denied and whether the denial is permanent. It should ask only for what is still missing.

Today request() checks isGranted(). If anything is missing, it passes the full _permissions array to requestPermissions with REQUEST_CODE. checkResult() then matches the code and walks grantResults. It calls onDeny at the first PERMISSION_DENIED entry, calls onDeny for an empty result array, and otherwise calls onGranted. The permissions array handed to checkResult is never read. Which permission failed is lost, and so is whether the system will still show a dialog for it.

The "permanent" part matters because of how the platform behaves. After a refusal with "don't ask again", any later requestPermissions call for that permission comes back denied at once, with no dialog. The usual sign is that shouldShowRequestPermissionRationale returns false right after a denial. Without that information a caller can only retry blindly. The retry fails silently, and a loop of re-requests on deny would spin.

I can't widen PermissionGrantListener, because it is defined elsewhere. Other code implements it through anonymous classes, and changing its methods would break them. So the detail lives on the requester as state from the latest result. getDeniedPermissions() returns the denied names, and isPermanentlyDenied() says whether any of them is blocked. A listener already has the requester in scope and can read these inside onDeny. The requester is only ever used through the constructor, request() and checkResult(), so all existing calls keep compiling and behaving as before.

To ask only for missing permissions, I add getMissingPermissions(). It runs the same ContextCompat.checkSelfPermission test as isGranted() but collects every denied name instead of stopping at the first, keeping the original order. request() then decides on that array. If it is empty, onGranted is called at once as before, which also covers an empty _permissions array. Otherwise only the missing names go to requestPermissions. Below API 23 the request is still skipped with no listener call, and the leading comment is updated to say so. isGranted() itself stays unchanged, because other code may depend on its early-exit behaviour. request() also clears the denied state, so a new round never reports stale names.

In checkResult I read permissions by index next to grantResults. Every denied index counts toward onDeny. The name is recorded only when the permissions array is non-null and long enough, so a mismatched array can't throw. For each recorded denial, ActivityCompat.shouldShowRequestPermissionRationale decides permanence. androidx.core is already a dependency through ContextCompat, so ActivityCompat adds nothing new, and its check works on every API level. This needs the ActivityCompat import plus java.util.ArrayList and List.

An empty or null grantResults is still reported as onDeny. That happens when the dialog is interrupted, so nothing can be said about permanence. In that case the denied list becomes whatever is still missing at that moment, and the permanent flag stays false, so a caller would simply try again. The rationale check is also only a heuristic: it probably returns false when device policy blocks a permission, and that is reported as permanent too. That is acceptable, because in both cases a dialog won't help.

An example with {CAMERA, RECORD_AUDIO}, where CAMERA is already granted and the user refuses RECORD_AUDIO with "don't ask again". Today both names are requested, grantResults comes back as [GRANTED, DENIED], and onDeny fires with nothing else known. With the new code only RECORD_AUDIO is requested, and grantResults is [DENIED]. The rationale check returns false, so getDeniedPermissions() yields {RECORD_AUDIO}, isPermanentlyDenied() is true, and then onDeny fires. If both are granted from the start, both versions call onGranted without a dialog.

The listener call order stays the same: state is filled in first and then onDeny or onGranted fires. A listener can therefore read the new getters inside its callback. getDeniedPermissions() returns a clone, so callers can't change the stored array. The REQUEST_CODE matching is unchanged, so several requesters still share one activity.

A test should pin down a few things. Only the missing permissions are passed to requestPermissions. A denied entry fills getDeniedPermissions() with exactly the matching names, in order. Permanence follows the rationale result. An empty result reports the still-missing names with permanence false. A fully granted result leaves the denied list empty. A permissions array shorter than grantResults should still produce onDeny without an exception.

@@ -10,7 +10,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsRequester{
     /**
@@ -22,6 +26,10 @@
     private String[] _permissions ;
     private Activity _activity;
     private PermissionGrantListener _permissionGrantListener;
+    /** Permissions denied in the latest result; empty before any result and after a new request(). */
+    private String[] _deniedPermissions = new String[0];
+    /** True when a denied permission in the latest result can no longer be asked for with a dialog. */
+    private boolean _permanentlyDenied = false;
 
     public PermissionsRequester(String[] permissions,Activity activity, PermissionGrantListener permissionGrantListener){
         _permissions = permissions;
@@ -45,34 +53,76 @@
         return  true;
     }
 
+    /**
+     * Returns the permissions of this requester that are not granted yet, in their original order.
+     */
+    public String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<String>();
+        for (String permission : _permissions) {
+            if (ContextCompat.checkSelfPermission(_activity, permission) == PackageManager.PERMISSION_DENIED) { missing.add(permission); }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public void request(){
         // When everything is already granted, onGranted is called at once with no system dialog.
-        // Otherwise, below API 23 nothing is requested and no listener call follows.
-        if(isGranted()){
+        // Otherwise only the missing permissions are asked for. Below API 23 nothing is requested
+        // and no listener call follows.
+        _deniedPermissions = new String[0];
+        _permanentlyDenied = false;
+        String[] missing = getMissingPermissions();
+        if(missing.length == 0){
             //已经授权
             if(null!=_permissionGrantListener) _permissionGrantListener.onGranted();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            _activity.requestPermissions(_permissions, REQUEST_CODE);
+            _activity.requestPermissions(missing, REQUEST_CODE);
         }
     }
 
     public void checkResult(int requestCode,String[] permissions, int[] grantResults ){
         if (REQUEST_CODE != requestCode) return;
-        // An empty result array, as when the request is interrupted, is reported as a denial.
+        // An empty result array, as when the request is interrupted, is reported as a denial;
+        // the permissions still missing at that moment count as denied, not permanently.
         if (null == grantResults || grantResults.length == 0) {
+            _deniedPermissions = getMissingPermissions();
+            _permanentlyDenied = false;
             if(null!=_permissionGrantListener) _permissionGrantListener.onDeny();
             return;
         }
-        // One denied entry among several is enough to report onDeny.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                if(null!=_permissionGrantListener) _permissionGrantListener.onDeny();
-                return;
+        // One denied entry among several is enough to report onDeny. All denied entries are
+        // collected first so the listener can read them through getDeniedPermissions().
+        List<String> denied = new ArrayList<String>();
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                if (null != permissions && i < permissions.length) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not show the dialog again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(_activity, permissions[i])) permanentlyDenied = true;
+                }
             }
+        }
+        _deniedPermissions = denied.toArray(new String[0]);
+        _permanentlyDenied = permanentlyDenied;
+        if (anyDenied) {
+            if(null!=_permissionGrantListener) _permissionGrantListener.onDeny();
+            return;
         }
         if(null!=_permissionGrantListener) _permissionGrantListener.onGranted();
     }
 
+    /** Permissions denied in the latest result passed to checkResult. */
+    public String[] getDeniedPermissions(){
+        return _deniedPermissions.clone();
+    }
+
+    /** True when the latest result holds a denial that a new request() cannot turn into a dialog. */
+    public boolean isPermanentlyDenied(){
+        return _permanentlyDenied;
+    }
+
 }
